Field elements of this class cannot be written out or read back in a fixed-width byte form. The only way out is the BigInteger accessor, and a BigInteger's byte array changes length with the value: small values come out short, and values with the top bit set gain an extra sign byte. Any code that puts a coordinate into a 32-byte slot has to pad or trim it by hand. Reading bytes back needs the same work. Please add a canonical 32-byte big-endian encoding and a decoding from such bytes. Decoding must reject values that are not below the modulus.

Today an element holds its value as eight int limbs in d. The header comment says d[7] is the top word, and the parity test in q() reads the low bit of d[0], so d[0] is the lowest word. The class can be built from a BigInteger, which is range-checked against e, or from a raw int array, which is trusted without a check. The only way to get the value back out is r(), which returns a BigInteger. Nothing in the class speaks bytes.

That is awkward for a field element of a 256-bit curve. Coordinates and scalars almost always go on the wire or into storage as fixed 32-byte big-endian strings. BigInteger.toByteArray is a poor fit for that. It returns the minimal two's-complement form. For the value 1 it gives the single byte 0x01. For a value whose top word is 0xFFFFFFFE, such as e minus one, it gives 33 bytes, the first being a 0x00 sign byte. Every caller that needs the fixed form has to strip or pad, and the same length bug tends to come back in each place. Going the other way, a caller has to remember to use the sign-magnitude BigInteger constructor with signum 1. Otherwise a leading byte of 0x80 or above turns into a negative number.

I want two directions. For output, I add an encode method that returns a fresh 32-byte array, plus an encodeTo method that writes into a caller's buffer at an offset, so a point encoding can place x and y side by side without extra copies. For input, I add static fromBytes factories. One takes an array that must be exactly 32 bytes. The other reads 32 bytes at an offset inside a larger array. I also add a public constant for the length, so callers do not hard-code 32 beside this class.

For encoding, I write straight from the limbs rather than going through r(). The limbs already are the fixed-width form. Word d[7] goes to bytes 0 to 3 and d[0] to bytes 28 to 31, each word big-endian, using unsigned shifts by 24, 16 and 8 and a plain byte cast. This avoids building a BigInteger on every encode, and the output cannot vary in length. The loop index i maps to word 7 − i and byte position offset + 4i. For i from 0 to 7 that covers exactly 32 bytes.

For decoding, I considered filling an int[8] from the bytes and passing it to the int[] constructor. That constructor does no range check at all, and its comment says so. To reject out-of-range input I would have to compare the limbs against the prime myself. The existing BigInteger constructor already does exactly the check I want: it throws IllegalArgumentException with its own message for anything negative or not below e. It also fills the limbs the way the rest of the class expects. So fromBytes copies the 32 bytes into a new array, makes a non-negative BigInteger with signum 1, and hands it to that constructor. Decoding is not on a hot path, and reusing the one checked route means the acceptance rule cannot drift from the constructor's.

Copying the slice first has a second benefit. The element keeps no reference to the caller's buffer, so reusing the buffer later cannot change the element. That matters because the int[] constructor's comment shows this class elsewhere relies on callers not changing shared arrays. I do not want the byte path to add another such hazard.

Buffer checks go in one small private helper shared by encodeTo and the offset form of fromBytes. It rejects a null buffer, a negative offset, or fewer than 32 bytes from the offset to the end. I write the length test as buf.length − offset < ENCODED_LENGTH rather than offset + 32 > buf.length, so a very large offset cannot overflow into a false pass. A bad buffer raises IllegalArgumentException, the same exception type the class already uses for bad input, rather than an index error from inside the loop or from System.arraycopy.

The one-argument fromBytes is deliberately strict. It accepts only an array of exactly 32 bytes. A 31-byte or 33-byte array is more likely a BigInteger.toByteArray result passed in by mistake than a real encoding. Quietly padding or trimming it would hide that mistake. Callers with a larger buffer use the offset form.

The range rule gives canonical decoding. Each value below e has exactly one 32-byte form, and a 32-byte string whose value is e or more is refused instead of being reduced. For example, 32 bytes of 0xFF are above e, since e's top word has a clear low bit. Through the BigInteger constructor this throws the message "x value invalid for SM2P256V1FieldElement". Reducing silently would let two different encodings stand for the same element, which is the wrong default for an encoding.

There is one edge I leave alone. An element built with the unchecked int[] constructor from limbs that are not below e would be encoded as those limbs, and fromBytes would then refuse the result. That case breaks the constructor's stated contract already, and encode should report the stored limbs faithfully rather than guess a repair.

Worked examples: for the element 1, r().toByteArray() gives one byte, 0x01. The new encode gives 31 zero bytes followed by 0x01. For e minus one, toByteArray gives 33 bytes starting 0x00, 0xFF, 0xFF, 0xFF, 0xFE. Encode gives 32 bytes starting 0xFF, 0xFF, 0xFF, 0xFE, since the 0x00 sign byte is gone and d[7] comes first. Feeding either 32-byte result back through fromBytes gives an element equal to the original under equals.

Nothing existing changes. Both constructors, r(), e() and the arithmetic keep their behaviour. I update the header comment to mention the byte form. I also add a line beside the remark in e(), so readers see that the 32-byte length is the byte width of that modulus, not a per-value size.

Tests should pin the following down. Encoding has fixed length and byte order for 0, 1 and e minus one. fromBytes and encode round-trip to an equal element. fromBytes rejects an encoding of e itself and the all-0xFF string. The one-argument form rejects 31-byte and 33-byte arrays. Offsets work inside a larger buffer, both for writing x and y into a 64-byte array and for reading each back. A negative offset, a too-short tail and a null buffer each give IllegalArgumentException. Changing the source array after decoding does not change the element.

@@ -2,7 +2,8 @@
  * Holds a value below the modulus e as eight int limbs in d, with d[7] as the top word. It
  * implements the i_2 operations by passing these arrays to o_2, ApiUtils, ArgumentDelegates and
  * BadgeImageLoader helpers. Each operation writes into a new eight-int array and returns it
- * wrapped in a new instance, except m, which can return this or null.
+ * wrapped in a new instance, except m, which can return this or null. Values can also be written
+ * to and read from a fixed-width big-endian byte form of ENCODED_LENGTH bytes.
  */
 package crypto.sm2;
 
@@ -25,6 +26,9 @@
 public final class SM2P256V1FieldElement extends i_2 {
     public static final BigInteger e = a_2.i;
     public final int[] d;
+
+    /** Number of bytes in the fixed-width big-endian form used by encode and fromBytes. */
+    public static final int ENCODED_LENGTH = 32;
 
     public SM2P256V1FieldElement(BigInteger value) {
         if (value == null || value.signum() < 0 || value.compareTo(e) >= 0) {
@@ -39,6 +43,29 @@
             }
         }
         this.d = limbs;
+    }
+
+    /**
+     * Reads a value from exactly ENCODED_LENGTH big-endian bytes. Shorter or longer arrays are
+     * rejected rather than padded or trimmed, so each value has only one accepted encoding.
+     */
+    public static SM2P256V1FieldElement fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding must be " + ENCODED_LENGTH + " bytes for SM2P256V1FieldElement");
+        }
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Reads a value from the ENCODED_LENGTH big-endian bytes starting at offset. The value must be
+     * below the modulus e; otherwise the BigInteger constructor's IllegalArgumentException is
+     * thrown. The bytes are copied, so the caller may reuse the array afterwards.
+     */
+    public static SM2P256V1FieldElement fromBytes(byte[] bytes, int offset) {
+        checkEncodingRange(bytes, offset);
+        byte[] copy = new byte[ENCODED_LENGTH];
+        System.arraycopy(bytes, offset, copy, 0, ENCODED_LENGTH);
+        return new SM2P256V1FieldElement(new BigInteger(1, copy));
     }
 
     /**
@@ -183,6 +210,37 @@
         return (this.d[0] & 1) == 1;
     }
 
+    /**
+     * Returns the value as exactly ENCODED_LENGTH big-endian bytes, keeping leading zero bytes.
+     * Unlike r().toByteArray(), the length never depends on the value.
+     */
+    public byte[] encode() {
+        byte[] out = new byte[ENCODED_LENGTH];
+        encodeTo(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the value as ENCODED_LENGTH big-endian bytes into out, starting at offset. The top
+     * word d[7] is written first and d[0] last, each word most significant byte first.
+     */
+    public void encodeTo(byte[] out, int offset) {
+        checkEncodingRange(out, offset);
+        int[] limbs1 = this.d;
+        for (int i = 0; i < 8; i++) {
+            int word = limbs1[7 - i];
+            int pos = offset + (i << 2);
+            out[pos] = (byte) (word >>> 24);
+            out[pos + 1] = (byte) (word >>> 16);
+            out[pos + 2] = (byte) (word >>> 8);
+            out[pos + 3] = (byte) word;
+        }
+    }
+
+    /**
+     * Returns the value as a BigInteger. Its byte array has no fixed length; use encode for the
+     * fixed-width form.
+     */
     @Override
     public BigInteger r() {
         return ApiUtils.U(this.d);
@@ -190,7 +248,8 @@
 
     @Override
     public int e() {
-        // Reports the bit length of the modulus, not of this value.
+        // Reports the bit length of the modulus, not of this value. ENCODED_LENGTH is that
+        // length rounded up to whole bytes.
         return e.bitLength();
     }
 
@@ -211,4 +270,14 @@
         // e is the same for every instance, so only the limbs make hashes differ.
         return LinkUtils.z(this.d, 8) ^ e.hashCode();
     }
+
+    /**
+     * Checks that buf holds at least ENCODED_LENGTH bytes from offset on. The length test is
+     * written so that a large offset cannot overflow into a false pass.
+     */
+    private static void checkEncodingRange(byte[] buf, int offset) {
+        if (buf == null || offset < 0 || buf.length - offset < ENCODED_LENGTH) {
+            throw new IllegalArgumentException("buffer too short for SM2P256V1FieldElement encoding");
+        }
+    }
 }
